A chapter set stores the hadith it contains only as the raw hadith_id_arr text. Every screen that needs the individual ids has to split and clean that string itself. Each one can also pick its own rules for brackets, quotes, spaces or empty entries, and nothing checks that the stored total_hadith matches the ids actually listed. The model should offer a reliable, read-only list view of those ids. It should answer whether a given hadith belongs to the set and where it sits, and report whether the total agrees with the list. The stored text must stay exactly as it is.

Today HadithChapterSet is a plain holder. It has an id, a few string keys and names, two boxed Integer counters, and hadith_id_arr, which is a single String. The field comment says it outright: this class neither splits nor validates the string, and any list structure is left to callers. The only way to reach the ids is getHadith_id_arr, which returns the raw text unchanged.

That is the gap. The set's main job is to say which hadith make up a chapter part, and that job is buried in an opaque string. Every caller that wants to show, count or look up the hadith of a set has to write its own parser. If one screen trims spaces and another does not, or one copes with a bracketed form and another does not, the same row gives different answers depending on where it is read. There is also total_hadith, a separate count of the same thing. Nothing relates it to the listed ids, so a stale total can go unnoticed.

The most important constraint is storage. The DAO reads this entity through the seven-argument constructor and writes it back through the getters, binding hadith_id_arr as a string in its own column. So I must not add fields, rename anything, or change what getHadith_id_arr returns, or the persisted schema and the generated binding code would break. The feature therefore has to be computed on demand from the existing field. Methods that are not field accessors, like the ones I plan, are probably ignored by the persistence layer, which maps fields. That is worth confirming with a build.

I considered adding a setter that takes a list and writes hadith_id_arr back out. I am not doing that. I do not know the exact format the stored data or the seeding code uses, and a writer would have to commit to one. That could quietly change stored text the next time a set is saved. A read-only view avoids this, and the task explicitly asks that the stored text stay as it is. For the same reason I won't cache a parsed list in a field. It would become a column, or need annotations this class does not use, and it could go stale when setHadith_id_arr is called.

Because the format is not pinned down here, the parser is deliberately tolerant. It trims the text. It drops one surrounding pair of square brackets if both are present. It splits on commas, trims each piece, strips one matching pair of single or double quotes, and skips pieces that end up empty. That covers a bare comma list, a bracketed list and a quoted list with one rule set. A null string becomes an empty list rather than an exception. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the field.

On top of that I add getHadithIds, getHadithIdCount, containsHadith and indexOfHadith next to getHadith_id_arr, where a reader looks for anything about the ids. indexOfHadith trims its argument so " 2" matches "2", and it returns -1 for null rather than throwing. containsHadith is just a non-negative index. Each call parses afresh. Sets are small and this keeps the methods correct after any setter call.

For the total, I add isTotalConsistent next to getTotal_hadith. The existing comment warns that total_hadith and part_no are boxed and that unboxing a null throws NullPointerException. So the check first tests total_hadith for null and only then compares intValue with the parsed count. A set built with the no-argument constructor simply reports false instead of crashing. I extend that comment so it stays accurate about the new method.

Two documentation comments have to change because the new code makes them false. The hadith_id_arr comment currently says the class neither splits nor validates the string. It will now describe the reading rules and say that the stored text is never rewritten. The class header gains one sentence saying the string can also be read back as an ordered list of ids. Three new imports from java.util, ArrayList, Collections and List, are the only other additions outside the class body.

Some examples. With hadith_id_arr set to "[1, 2, 3]" and total_hadith 3, the code today only hands back "[1, 2, 3]". Afterwards getHadithIds gives "1", "2", "3", getHadithIdCount gives 3, containsHadith("2") is true, indexOfHadith("2") is 1, and isTotalConsistent is true. With "12,,15 " and total_hadith 3, the list is "12", "15", the count is 2, and isTotalConsistent is false, which flags the mismatch. With a quoted form such as ["7","9"], the ids are "7" and "9" without the quotes.

There are edge cases. A single bracket without its partner is not stripped, so "[5" yields "[5" as one id rather than guessing. An empty or whitespace-only string, or "[]", yields an empty list and a count of 0. isTotalConsistent is then true only if total_hadith is exactly 0. Ids stay strings, because hadith_id and chapter_id are strings in this model and the list may not be purely numeric. Duplicates are kept in order, and indexOfHadith reports the first one. Mismatched quotes like "'3\"" are left as they are.

Nothing that callers do today changes. The constructor, every getter and setter, the id default of 0 and the boxed counters keep their behaviour. The DAO's null checks and binds on getHadith_id_arr, getTotal_hadith and getPart_no see exactly the same values. The new methods are additions only.

A test should pin down the parsing rules: a null string, an empty string, "[]", a bare list, a bracketed list with spaces, a quoted list, and a list with empty entries. It should also check that the returned list rejects modification, and that indexOfHadith handles a trimmed argument and a null argument. For isTotalConsistent it should cover a null total, a matching total and a mismatched one. Finally, it should check that after all these calls getHadith_id_arr still returns the original text character for character.

@@ -2,8 +2,13 @@
  * Mutable holder for a set of hadith within a chapter: hadith and chapter ids, a root collection
  * name, the set's name, its hadith total, a part number and a hadith_id_arr string. The full
  * constructor fills everything except id, which stays 0 until setId is called.
+ * The hadith_id_arr string can also be read back as an ordered, read-only list of hadith ids.
  */
 package com.alverix.alquran.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HadithChapterSet {
     private int id;
@@ -15,13 +20,16 @@
     /**
      * total_hadith and part_no are boxed Integers, so they are null after the no-argument
      * constructor or when null is passed in, and auto-unboxing such a null into int throws
-     * NullPointerException.
+     * NullPointerException. isTotalConsistent checks for null before comparing, so it never
+     * unboxes a null total.
      */
     private Integer total_hadith;
     private Integer part_no;
     /**
-     * Kept as a single String; this class neither splits nor validates it, so any list structure
-     * is left to callers.
+     * Kept as a single String, which is what gets stored. getHadithIds reads it as a list: one
+     * surrounding pair of square brackets is dropped, entries are split on commas, trimmed and
+     * stripped of one matching pair of quotes, and empty entries are skipped. The stored text
+     * itself is never rewritten.
      */
     private String hadith_id_arr;
 
@@ -54,6 +62,25 @@
         return hadith_id_arr;
     }
 
+    public List<String> getHadithIds() {
+        return parseHadithIds(hadith_id_arr);
+    }
+
+    public int getHadithIdCount() {
+        return getHadithIds().size();
+    }
+
+    public boolean containsHadith(String hadithId) {
+        return indexOfHadith(hadithId) >= 0;
+    }
+
+    public int indexOfHadith(String hadithId) {
+        if (hadithId == null) {
+            return -1;
+        }
+        return getHadithIds().indexOf(hadithId.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +95,13 @@
 
     public Integer getTotal_hadith() {
         return total_hadith;
+    }
+
+    /**
+     * True when total_hadith is set and equals the number of ids read from hadith_id_arr.
+     */
+    public boolean isTotalConsistent() {
+        return total_hadith != null && total_hadith.intValue() == getHadithIdCount();
     }
 
     public void setChapter_id(String chapter_id) {
@@ -101,4 +135,33 @@
     public void setTotal_hadith(Integer total_hadith) {
         this.total_hadith = total_hadith;
     }
+
+    private static List<String> parseHadithIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = stripQuotes(part.trim());
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
 }
